After a guaranteed hotel booking succeeds, the result screen tells the user when the cancellation deadline is, but only as text. The user has to remember that moment or copy it by hand, and missing it can cost the guarantee amount. Let the user tap the cancellation tip to open the phone's calendar on a new event that starts at the deadline and carries the tip text and the order number. Underline the tip when this is available. Tips without a concrete deadline, or whose deadline has passed, stay plain, and the wording of every tip stays the same.

The success screen already works out a concrete moment for three kinds of cancellation rule. For cancelSetting "2" it takes a date and a time from the order, and for "3" and "4" it subtracts cancelHours from a starting time. In each case the result is turned into text for cancelTipsTextView and then dropped. The moment the user most needs to act on exists only as a sentence on a screen they are about to leave.

What I want is to keep that moment as a Date long enough to hand it to the calendar. In the two computed branches it is simply calendar.getTime() right after the subtraction, the same value that feeds dateStr, so the event and the sentence cannot disagree. The explicit-date branch has no Date at all, only strings, so there I parse getCancelDate and getCancelTime together with the "yyyy-MM-dd HH:mm" pattern that the next branch also uses. The fixed-text rule carries no moment, so it gets nothing.

I prefer opening the calendar app with an insert intent to writing an event through the calendar provider. The intent shows the user a filled form they can change or abandon, and it needs no calendar permission, whereas a direct write needs one and would save something without asking. An alarm of our own would be worse still, since it would need a receiver and notification text for a job the calendar already does. The event title is the tip itself, which is already worded for the user, so no new string resource is required. The order number goes in the description so the entry can be matched to a booking.

Take cancelSetting "3" with a check-in date of 2030-05-10, a first arrival of 18:00 and cancelHours "6". Today the tip shows 12:00 on that day and tapping it is given no meaning here. With the change the tip shows the same text, underlined, and a tap opens a new event beginning at 12:00 on 2030-05-10. For "4" with the same date and cancelHours "2", "24:00" rolls over to the next midnight under lenient parsing, so both the tip and the event land at 22:00 on the check-in day.

A deadline can already be behind us, for instance when someone books for tonight under a rule of many hours. Offering a reminder for a past moment would mislead, so the tip is only made tappable when the deadline is after the current time. That check happens once, when the result is shown. If the user lingers past the deadline the form still opens with a past start, which they can see and discard.

In the explicit-date branch the new parsing must not put the existing tip at risk. I set the text first and parse afterwards, so a time in some unexpected shape raises ParseException, is printed the way the neighbouring branches do it, and leaves the sentence plain. A phone with no calendar app raises ActivityNotFoundException on the tap, and I catch that too, because a missing optional app should not crash a successful booking screen. The calendar constants come with API level 14, so the project's minimum SDK still has to be checked against that.

The time is read in the phone's own zone, both for the computed rules and for the parsed one. For someone booking from abroad the event could therefore be off by the zone difference from the hotel's local time. The order data used here gives no zone to correct with, so I accept that and keep the event in step with the displayed text.

Tests should pin the start time for each of the three rules, the absence of a tap action for a past deadline and for an unparseable cancel time, and unchanged tip text throughout. The hotel confirm and edit screens act on the result codes this screen returns, and a tap on the tip neither sets a result nor finishes the activity, so they are unaffected.

@@ -8,9 +8,12 @@
  */
 package cn.com.altara.client12580.presentation.view.hotel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -142,6 +145,13 @@
                         String day = orderDto.getCancelDate().split("-")[2];
                         String cancelDate = year + getString(R.string.YYY) + month + getString(R.string.MMM) + day + getString(R.string.DDD);
                         cancelTipsTextView.setText(getString(R.string.hotel_order_danbao, cancelDate + orderDto.getCancelTime()));
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        try {
+                            // The tip is already set, so an unreadable time only costs the reminder.
+                            offerCancelReminder(format.parse(orderDto.getCancelDate() + " " + orderDto.getCancelTime()));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     } else if ("3".equals(orderDto.getCancelSetting())) {
                         Calendar calendar = Calendar.getInstance();
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -153,6 +163,7 @@
                             Date lastTime = format.parse(orderDto.getInnerDate() + " " + orderDto.getFirstArrivalTime());
                             calendar.setTime(lastTime);
                             calendar.add(Calendar.HOUR, -Integer.parseInt(orderDto.getCancelHours()));
+                            offerCancelReminder(calendar.getTime());
                             String dateStr = outputFormat.format(calendar.getTime());
                             cancelTipsTextView.setText(getString(R.string.hotel_order_danbao, dateStr));
                         } catch (ParseException e) {
@@ -170,6 +181,7 @@
                             Date lastTime = format.parse(orderDto.getInnerDate() + " " + "24:00");
                             calendar.setTime(lastTime);
                             calendar.add(Calendar.HOUR, -Integer.parseInt(orderDto.getCancelHours()));
+                            offerCancelReminder(calendar.getTime());
 
                             String dateStr = outputFormat.format(calendar.getTime());
 
@@ -217,6 +229,33 @@
                 backButton.setText(getString(R.string.back) + getString(R.string.flight_order));
             }
         }
+    }
+
+    /**
+     * Lets the user put the cancellation deadline into the calendar by tapping the tip, which is
+     * underlined to show it. A deadline that has already passed leaves the tip as plain text.
+     */
+    private void offerCancelReminder(final Date deadline) {
+        if (!deadline.after(new Date())) {
+            return;
+        }
+        cancelTipsTextView.setPaintFlags(cancelTipsTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        cancelTipsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The calendar app shows its own form, so the user decides whether to save and no
+                // calendar permission is needed.
+                Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, deadline.getTime());
+                calendarIntent.putExtra(CalendarContract.Events.TITLE, cancelTipsTextView.getText().toString());
+                calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, orderId);
+                try {
+                    startActivity(calendarIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
